A run's processed outputs can only live in process_output inside the run directory. The same recording therefore cannot be processed a second time without overwriting the first results, and a run on storage that must stay untouched cannot be mapped to outputs elsewhere. Let callers optionally say which directory holds the processed outputs and the processing state, while raw inputs still come from the run directory. Mappings of one run to different output places, or of different runs to one output place, must not count as equal. Code that names only a run directory must see exactly what it sees today.

RunDirectory turns one File into a set of paths, and two kinds of path come out of it. Raw files such as accel.dat, mag.dat and wifi.txt sit directly in the run directory, while processed ones such as accel.thriftbin and survey.txt sit under process_output. The constructor takes only rundir, so the second location is always derived from the first. Nothing lets a caller keep the raw side and move the processed side.

The cause is easy to see in the constructor. The text process_output is spelled out in every processed path, again for outputDir, and once more where state.txt is read. Although outputDir is a field, no other path is built from it. It looks like the root of the outputs but is only one more string beside them, so reassigning the concept in one place is impossible today.

This matters because trying new processing on an old recording is an ordinary wish. With the present paths, a second pass writes over the first, since both resolve to the same names. The workaround is to copy the whole run directory, raw files included, just to obtain a second process_output. A recording on storage that should not be written to has the same difficulty.

I want a second constructor that takes rundir and outputRoot. The one-argument constructor stays and passes new File(rundir, DEFAULT_OUTPUT_NAME) as the output root, so there is a single body that assigns the fields. Existing code, including the screen that lists runs and reads locationConfigId from each one, keeps calling the constructor it calls now and needs no change.

I considered a setter for the output location, but the path fields are public and final, and that is a property worth keeping. A mutable root would mean either turning those fields into methods, which breaks every reader, or letting outputDir disagree with the paths derived from it. Another option is a global setting for the directory name. That would move all runs at once, and it could not describe two processings of one run side by side, which is the main point.

Take a run at /data/run7. Today processedAccel is /data/run7/process_output/accel.thriftbin, and accelFile is /data/run7/accel.dat. With the one-argument constructor both values stay the same, because joining process_output first and accel.thriftbin second yields the same absolute path as joining them in one string. With outputRoot set to /tmp/again, processedAccel becomes /tmp/again/accel.thriftbin, outputDir becomes /tmp/again, and accelFile is still /data/run7/accel.dat.

With two roots in play, I want each assignment to show which root it uses. A small private helper, pathIn, takes a directory and a name and returns the absolute path. Raw fields pass rundir and processed fields pass the output directory, so a field bound to the wrong side stands out when reading. It also does away with the getAbsolutePath call repeated at the end of each assignment.

The bluedot, timestamps and metric files need a decision. Their names extend userEnteredLocalPosition.thriftbin, and they are probably derived from it, so one could argue that they are outputs. Today, though, they resolve to the top level of the run directory and not to process_output. I keep them there, and say so in a comment, because moving them only when a separate root is given would make their location depend on which constructor was used. Someone who needs the run directory left completely untouched has to bear in mind that these three paths still point into it.

The processing state has to follow the outputs. It describes how far processing has got, so reading the old state.txt next to a fresh set of outputs would be misleading: a second pass that has barely begun could appear finished. The state is therefore read from state.txt in the chosen directory. If that file holds text that is not a ProcessingState constant, the existing catch still maps it to UNKNOWN_LEGACY. A directory with no state file probably ends there too, provided readFirstLine gives empty text for a missing file, which I still have to check.

I also decide against falling back to process_output when an output is missing from the chosen directory. A fallback would require existence checks for every processed path, whereas these assignments only compose names. Worse, it would quietly mix results of two processings, and a writer using the same field could then overwrite the very file that was meant to be preserved. The constructor's description states that there is no such search and that nothing is created on disk.

Relative paths deserve a clear rule. A relative outputRoot is taken against the working directory, which is what File does by itself, and not against rundir. I make the root absolute before composing anything from it. Otherwise an empty File would be awkward: its own absolute path is the working directory, while on Unix a child built from it lands under the file system root, so outputDir and its contents would part company. Using getAbsoluteFile first keeps them together. The default case is unaffected, since its child paths become absolute in any event.

Equality is the part that is easy to overlook. Today equals compares outputDir alone, which is sound only because outputDir always contains the run directory. Once the two are independent, /data/run7 and /data/run8 both mapped to /tmp/again would be equal, and a set would silently keep just one of them. So equals has to compare the run side as well. I use accelFile for that and not runDirPath, because runDirPath is whatever getPath returns and may be relative. Comparing it would make run7 and /data/run7 unequal even when they name the same place, whereas they are equal today. accelFile is always absolute and always starts from rundir, so for objects built with one argument the extra comparison never changes the answer.

hashCode can go on using only outputDir. Equal objects have equal output directories, so the contract holds, and hash values for existing uses do not shift. Two runs that share an output directory collide, which costs one extra comparison and is harmless. Only the comment there needs to change, since it explains the method by a version of equals that compares one path.

A test should pin the default first: for a one-argument instance, every processed path still lies under process_output in the run directory. Next, with a separate root, outputDir and all processed paths should sit in that root while accelFile, magFile, wifiFile and the bluedot path stay with the run. A third case should put different constant names in the two state.txt files and expect the one from the chosen directory. The last should cover equality: the default constructor equals the two-argument one given process_output explicitly, two runs sharing an output directory differ, and one run with two output directories differs.

@@ -1,11 +1,12 @@
 /*
- * Maps one run directory onto fixed file paths: raw inputs sit at the top level and processed
- * outputs under process_output. The constructor only composes most paths without touching the
- * disk. It does read a few small text files at once: planogram, run type, location configuration
- * (with a fallback) and processing state. So later edits to those files are not seen by an
- * existing instance. Equality and hashing rest on the output directory alone. The static parseDate
- * helper works apart from any instance and derives a date from a file name or its modification
- * time.
+ * Maps one run directory onto fixed file paths: raw inputs sit at the top level of the run
+ * directory, and processed outputs sit in an output directory, which is process_output inside the
+ * run directory unless the caller names another one. The constructors only compose most paths
+ * without touching the disk. They do read a few small text files at once: planogram, run type,
+ * location configuration (with a fallback) and processing state. So later edits to those files are
+ * not seen by an existing instance. Equality rests on the run directory and the output directory
+ * together. The static parseDate helper works apart from any instance and derives a date from a
+ * file name or its modification time.
  */
 package com.daltato.cache;
 
@@ -20,6 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 public class RunDirectory {
+  /** Name of the output directory inside the run directory, used unless another one is given. */
+  private static final String DEFAULT_OUTPUT_NAME = "process_output";
+  
   private final Logger logger = LoggerFactory.getLogger(getClass());
   
   /**
@@ -33,6 +37,11 @@
   
   /** Absolute path of the "userEnteredLocalPosition.thriftbin" file.*/
   public final String userEnteredLocalPositionFile;
+  
+  /**
+   * Absolute path of the directory that holds the processed outputs and state.txt. It may lie
+   * outside the run directory.
+   */
   public final String outputDir;
   public final String processedAccel;
   public final String processedMag;
@@ -71,48 +80,67 @@
   public final String planogramText;
   
   /**
-   * The only non-final field; it is set once from process_output/state.txt during construction but
-   * is public and can be reassigned, and it plays no part in equals or hashCode.
+   * The only non-final field; it is set once from state.txt in the output directory during
+   * construction but is public and can be reassigned, and it plays no part in equals or hashCode.
    */
   public ProcessingState state;
   
+  /**
+   * Maps a run whose processed outputs sit in process_output inside the run directory.
+   *
+   * @param rundir
+   *          the run directory.
+   */
   public RunDirectory(File rundir) {
+    this(rundir, new File(rundir, DEFAULT_OUTPUT_NAME));
+  }
+  
+  /**
+   * Maps a run whose processed outputs sit in a directory of the caller's choice, for example to
+   * process the same raw inputs again without touching the earlier outputs. Nothing is created on
+   * disk, and outputs missing from outputRoot are not looked for in process_output.
+   *
+   * @param rundir
+   *          the run directory, which holds the raw inputs.
+   * @param outputRoot
+   *          the directory of the processed outputs and state.txt. A relative path is taken
+   *          against the working directory, not against rundir.
+   */
+  public RunDirectory(File rundir, File outputRoot) {
     runDirPath = rundir.getPath();
-    accelFile = new File(rundir, "accel.dat").getAbsolutePath();
-    userEnteredLocalPositionFile = new File(rundir, "userEnteredLocalPosition.thriftbin").getAbsolutePath();
-    magFile = new File(rundir, "mag.dat").getAbsolutePath();
-    outputDir = new File(rundir, "process_output").getAbsolutePath();
-    positionFile = new File(rundir, "position.pos").getAbsolutePath();
-    wifiFile = new File(rundir, "wifi.txt").getAbsolutePath();
-    
-    processedAccel = new File(rundir, "process_output/accel.thriftbin").getAbsolutePath();
-    processedMag = new File(rundir, "process_output/mag.thriftbin").getAbsolutePath();
-    processedMagData = new File(rundir, "process_output/magdata.thriftbin").getAbsolutePath();
-    processedMagDataScatter = new File(rundir, "process_output/magdata.scatter.thriftbin").getAbsolutePath();
-    processedScale = new File(rundir, "process_output/scale.thriftbin").getAbsolutePath();
-    surveyFile = new File(rundir, "process_output/survey.txt").getAbsolutePath();
-    userPathHistory = new File(rundir, "process_output/userPathHistory.thriftbin").getAbsolutePath();
-    userPathHistoryPng = new File(
-        rundir, "process_output/userPathHistory.thriftbin.png").getAbsolutePath();
-    userPosThriftbin = new File(rundir, "process_output/userpos.thriftbin").getAbsolutePath();
-    processedWifi = new File(rundir, "process_output/wifi.thriftbin").getAbsolutePath();
-    wifiPathHistory = new File(rundir, "process_output/wifiPathHistory.thriftbin").getAbsolutePath();
-    wifiPathHistoryPng = new File(rundir,
-        "process_output/wifiPathHistory.thriftbin.png").getAbsolutePath();
+    
+    // Raw inputs always come from the run directory.
+    accelFile = pathIn(rundir, "accel.dat");
+    userEnteredLocalPositionFile = pathIn(rundir, "userEnteredLocalPosition.thriftbin");
+    magFile = pathIn(rundir, "mag.dat");
+    positionFile = pathIn(rundir, "position.pos");
+    wifiFile = pathIn(rundir, "wifi.txt");
+    
+    // Made absolute first, so that outputDir and the paths inside it agree even for an empty path.
+    File outputs = outputRoot.getAbsoluteFile();
+    outputDir = outputs.getAbsolutePath();
+    processedAccel = pathIn(outputs, "accel.thriftbin");
+    processedMag = pathIn(outputs, "mag.thriftbin");
+    processedMagData = pathIn(outputs, "magdata.thriftbin");
+    processedMagDataScatter = pathIn(outputs, "magdata.scatter.thriftbin");
+    processedScale = pathIn(outputs, "scale.thriftbin");
+    surveyFile = pathIn(outputs, "survey.txt");
+    userPathHistory = pathIn(outputs, "userPathHistory.thriftbin");
+    userPathHistoryPng = pathIn(outputs, "userPathHistory.thriftbin.png");
+    userPosThriftbin = pathIn(outputs, "userpos.thriftbin");
+    processedWifi = pathIn(outputs, "wifi.thriftbin");
+    wifiPathHistory = pathIn(outputs, "wifiPathHistory.thriftbin");
+    wifiPathHistoryPng = pathIn(outputs, "wifiPathHistory.thriftbin.png");
     
     // Only the first line of each of these text files is kept.
     planogramText = FileUtils.readFirstLine(new File(rundir, "planogram.txt"));
 
     runTypeText = FileUtils.readFirstLine(new File(rundir, "run_type.txt"));
     
-    bluedotCsv = new File(
-        rundir, "userEnteredLocalPosition.thriftbin.bluedot.csv").getAbsolutePath();
-    
-    timestampsCsv = new File(rundir, 
-        "userEnteredLocalPosition.thriftbin.timestamps.csv").getAbsolutePath();
-
-    metricText =
-        new File(rundir, "userEnteredLocalPosition.thriftbin.metric.txt").getAbsolutePath();
+    // These three sit beside the position file in the run directory, not in the output directory.
+    bluedotCsv = pathIn(rundir, "userEnteredLocalPosition.thriftbin.bluedot.csv");
+    timestampsCsv = pathIn(rundir, "userEnteredLocalPosition.thriftbin.timestamps.csv");
+    metricText = pathIn(rundir, "userEnteredLocalPosition.thriftbin.metric.txt");
 
     String locConfigId = FileUtils.readFirstLine(new File(rundir, "location_configuration.txt"));
     // Only an empty first line triggers the fallback; if location.txt is empty too,
@@ -130,7 +158,7 @@
     
     // The text must match a ProcessingState constant name exactly, case included; any other text
     // makes valueOf throw IllegalArgumentException, which maps the run to UNKNOWN_LEGACY.
-    String stateName = FileUtils.readFirstLine(new File(rundir, "process_output/state.txt"));
+    String stateName = FileUtils.readFirstLine(new File(outputs, "state.txt"));
     try {
       state = ProcessingState.valueOf(stateName);
     } catch(IllegalArgumentException e) {
@@ -138,6 +166,11 @@
     }
   }
   
+  /** Returns the absolute path of the named file directly inside dir. */
+  private static String pathIn(File dir, String name) {
+    return new File(dir, name).getAbsolutePath();
+  }
+  
   /** Returns the directory's name as the run name. */
   private static String nameOf(File rundir) {
       return rundir.getName();
@@ -145,8 +178,8 @@
   
   @Override
   public int hashCode() {
-    // Hashes only outputDir so that it agrees with equals; objects built for the same directory
-    // land in the same hash bucket.
+    // Hashes only outputDir, one of the two paths that equals compares, so equal objects share a
+    // hash. Runs that share an output directory collide here, and equals tells them apart.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((outputDir == null) ? 0 : outputDir.hashCode());
@@ -159,12 +192,14 @@
     if (obj == null) return false;
     if (getClass() != obj.getClass()) return false;
     RunDirectory other = (RunDirectory) obj;
-    // Compares only outputDir, the absolute path of process_output, so two objects built from the
-    // same directory are equal even when their state fields differ.
+    // Compares the output directory and the run directory, so two objects built from the same
+    // directories are equal even when their state fields differ.
     if (outputDir == null) {
       if (other.outputDir != null) return false;
     } else if (!outputDir.equals(other.outputDir)) return false;
-    return true;
+    // accelFile stands for the run directory because it is always absolute, while runDirPath may
+    // be relative.
+    return accelFile.equals(other.accelFile);
   }
 
   /**
